Photos that a camera saves sideways, with an EXIF orientation tag saying how to turn them, appear lying on their side or mirrored when displayImage shows them, because the tag is ignored. displayImage should show such pictures upright, for all the turned and mirrored orientations the tag can express, both on first display and when the picture comes from the cache. A quarter-turned picture then has its width and height swapped in the view. Files without a readable tag must look as they do today, return values stay the same, and docedeBitmap keeps returning the pixels as stored.

displayImage takes whatever docedeBitmap(imagePath, 1280, 480) returns, wraps it in a WeakReference, puts it in cacheBitmaps and hands it to the ImageView. Nothing between the decode and setImageBitmap asks how the picture is meant to be held. BitmapFactory does not do it either: it returns the pixels in stored order and leaves the EXIF orientation to its caller. Many phone cameras write the sensor's rows as they come and only set the tag, so a portrait shot reaches the view lying on its side.

A concrete case is a 2560×960 JPEG whose tag is 6, meaning it needs a quarter turn clockwise. The comment in docedeBitmap gives a ratio of 2 on both sides for that size, so the bitmap comes out at 1280×480. Today that landscape bitmap goes straight into the map and the view, sideways. With the change, the same decode is followed by a 90 degree turn, so the view gets a 480×1280 bitmap, and the stored pixel at (0, 0) ends up in the top right corner at (479, 0), where the tag wants it.

A second case is the same file with tag 1, or with no tag at all. Today it shows as a 1280×480 bitmap, and it should keep doing so. The orientation read falls back to ORIENTATION_NORMAL, the matrix stays identity, and the very bitmap that was decoded is returned without a copy. The only extra cost for these files is opening them once more to look for the tag, and that happens only after a fresh decode.

I could turn the ImageView instead, through its rotation or its image matrix. That leaves state on a view which may next receive a different picture, so every path that sets a bitmap would have to undo it, and a turned view still measures itself by the untouched bitmap. Turning the bitmap before it is stored keeps the matter in one place: a cache hit sets the stored bitmap, which is already upright, and needs no knowledge of the tag.

I could also do it inside docedeBitmap. That method is public and returns a bitmap to whoever calls it, and some other code may already turn the result itself; doing it there would then turn the picture twice. So I keep docedeBitmap returning the pixels as the file stores them, say so in a comment above it, and do the turning in displayImage, where the picture is about to be shown.

The tag has eight defined values, and handling only the three plain rotations would leave mirrored pictures wrong. The flips are a scale by -1 on one axis. The transposed and transversed cases are a rotation by 90 or 270 degrees followed by a horizontal flip. For the transposed one, the rotation sends (x, y) to (-y, x) and the flip makes that (y, x), which is exactly a swap of the axes. Bitmap.createBitmap shifts the result back into positive coordinates, so the matrices need no translation. An undefined or unknown value falls through the switch and leaves the picture alone.

Memory deserves some care, since turning needs a second bitmap of the same pixel count while the first is still alive. At the reduced size this is modest, about 2.5 MB more for 1280×480 at four bytes a pixel. The sideways bitmap is of no use afterwards and nobody else holds it, so I recycle it at once rather than wait for the collector. I guard that with an identity check, because createBitmap is allowed to hand back its source. Only the upright bitmap reaches the map, so recyleBitmap, which removes the entry by path, still finds the bitmap that was actually shown.

Reading the tag can throw an IOException. A picture that has already decoded should not fail to appear because its metadata is unreadable, so that case counts as normal orientation and displayImage still returns true. A file that does not decode never gets as far as the turning, because the call sits inside the resultBitmap != null branch, and false comes back as before.

The limits of 1280 and 480 keep applying to the stored width and height. A quarter-turned picture can therefore be taller than 480 once upright, as the 480×1280 example shows. Swapping the limits for such files would change how sharply they decode, which is a separate question from which way up they are. What callers do notice is the swapped proportions, so a view that sizes itself to its content will probably lay out differently for these photos, and that is the point of the change.

A test should use small JPEGs with a distinct colour in each corner, one per tag value from 1 to 8, and check the size and the corner colours of the bitmap in the view. It should show one tagged file twice and expect it to be upright both times, not turned again on the second display. An untagged file should come out with the decoded size and corners, and docedeBitmap called directly on a file with tag 6 should still return the sideways pixels.

@@ -1,5 +1,6 @@
 /*
- * Decodes local image files at reduced size and shows them in ImageViews, keeping decoded bitmaps
+ * Decodes local image files at reduced size and shows them in ImageViews, turned upright as their
+ * EXIF orientation tag asks, keeping the bitmaps shown
  * in a process-wide map keyed by file path. Entries hold weak references, so the garbage collector
  * may drop a bitmap at any time and displayImage then decodes the file again. recyleBitmap and
  * release recycle bitmaps that are still held.
@@ -8,9 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
@@ -51,6 +55,8 @@
             }
             Bitmap resultBitmap = docedeBitmap(imagePath, 1280, 480);
             if (resultBitmap != null) {
+                // Turned before it is cached, so that a cache hit is upright as well.
+                resultBitmap = turnUpright(resultBitmap, imagePath);
                 WeakReference<Bitmap> weakBitmap = new WeakReference<Bitmap>(resultBitmap);
                 cacheBitmaps.put(imagePath, weakBitmap);
                 imageView.setImageBitmap(resultBitmap);
@@ -61,6 +67,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the file's EXIF orientation tag asks. If that takes
+     * a new bitmap, the one passed in is recycled.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String filePath) {
+        Matrix matrix = orientationMatrix(readOrientation(filePath));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public void recyleBitmap(String imgPath) {
@@ -85,6 +149,9 @@
         }
     }
 
+    /**
+     * Returns the pixels as the file stores them; only displayImage applies the EXIF orientation.
+     */
     public Bitmap docedeBitmap(String filePath, int destWidth, int destHeight){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, and the larger of the width and height ratios
